In the search recommendation list, each group has its own horizontally scrolling row, but a row forgets how far it was scrolled. If a user scrolls a group sideways, moves down until that row is recycled and then comes back, the row starts at its first item again. Each group should return to the horizontal position the user left it in, for as long as the same list adapter is in use. A group that has not been scrolled should still open at its start and never pick up another group's position. Existing callers should not need to change.

Today onBindViewHolder writes the title and then calls setAdapter when holder.adapter is null. That check looks as if it builds the inner list once per holder, but setAdapter never assigns the adapter property, and its setter is private to the holder. The property therefore stays null, and every bind creates a new SearchRecommendAdapter and a new LinearLayoutManager. A new layout manager with no state begins at item 0, and nothing records the old position before the holder is reused, so the sideways scroll is lost.

Making the existing check work, by assigning the property and building the inner list only once, would be worse. A holder first used for group 0 and then rebound to group 7 would show the title of group 7 above the items of group 0. The inner list has to follow the bound group, so I drop the check and call setAdapter on every bind, which is what already happens in practice. I also assign the property, so that it reports the adapter the row is using instead of always being null.

The scroll position belongs to the group and not to the holder, so I keep it in the outer adapter, in a map from group position to the Parcelable that the layout manager produces. The position is a sound key because the group list is passed to the constructor and is treated as fixed. Keying on the Recommend object would depend on how that class defines equality, which would still have to be checked. I prefer the layout manager's own saved state to an item index, because it also holds the offset of a partly visible item.

The right moment to save is onViewRecycled. RecyclerView calls it before it clears the holder's data, so bindingAdapterPosition normally still names the old group, and the inner list still has its children. The position can be NO_POSITION, for example when the holder has been invalidated, and in that case I save nothing. On bind, I take the entry out of the map instead of only reading it. Otherwise a row that is later recycled without a valid position would leave an older entry behind, and that entry would come back on the next bind.

Suppose the user scrolls group 0 so that item 5 is the first visible one, and its holder is then recycled. With the present lines, the next bind of group 0 shows item 0 first. With the new lines, the saved state for key 0 is handed to the new layout manager, and the row opens at item 5 with the same offset. If the holder goes to group 7 in the meantime, the map has no entry for 7, so that row starts at item 0, as it does now.

A row can also be bound ahead of time and recycled before it is ever laid out. LinearLayoutManager then returns the state it is still waiting to apply, so removing the entry on bind does not lose the position. A fresh layout manager per bind also means that no pending state can carry over from one group to another, which is why I do not reuse the old one.

The constructor keeps its three parameters, so EmptySearchFragment and MainSearchFragment go on building the adapter as they do today. Each new SearchMainAdapter starts with an empty map, so positions do not carry over to a new set of recommendations. A test should scroll one group, force its holder to be recycled and rebound, and check the first visible item. It should also bind the same holder to a group that was never scrolled, and check that its title and items match and that it starts at item 0.

@@ -7,6 +7,7 @@
 package com.sybenex.android.buff.core.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,10 @@
 import com.sybenex.android.buff.databinding.LayoutHomePreviewWrapItemBinding
 
 class SearchMainAdapter(private val context: Context, private val recommendList: List<Recommend>, private val requestManager: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Horizontal scroll state of the groups whose row has been recycled, keyed by the position of
+    // the group in recommendList.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is inflated first and then bound, so the binding wraps the inflated view.
@@ -34,10 +39,17 @@
                 // The title is written on every bind, because a recycled holder may have shown
                 // another group.
                 holder.binding.homeListTitleTextView.text = recommend.title
-                if (holder.adapter == null) {
-                    holder.setAdapter()
-                }
+                // The inner list is rebuilt for the same reason.
+                holder.setAdapter()
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        when (holder) {
+            is RecommendGroupViewHolder -> holder.saveScrollState()
         }
     }
 
@@ -52,12 +64,30 @@
          * bound. onBindViewHolder calls it during binding, where the position is valid.
          */
         fun setAdapter() {
-            SearchRecommendAdapter(context, recommendList[bindingAdapterPosition].itemList, recommendList[bindingAdapterPosition].title, requestManager).also { _adapter ->
+            val groupPosition = bindingAdapterPosition
+            val recommend = recommendList[groupPosition]
+
+            SearchRecommendAdapter(context, recommend.itemList, recommend.title, requestManager).also { _adapter ->
                 binding.homeListRecyclerView.let { recyclerView ->
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                    val manager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                    recyclerView.layoutManager = manager
                     recyclerView.adapter = _adapter
+                    // The entry is removed, so an outdated state can never be restored later.
+                    scrollStates.remove(groupPosition)?.let { manager.onRestoreInstanceState(it) }
                 }
+                adapter = _adapter
             }
+        }
+
+        /**
+         * Remembers how far the group's list is scrolled. The position can already be invalid when
+         * the holder is recycled, and then there is no group to save the state for.
+         */
+        fun saveScrollState() {
+            val groupPosition = bindingAdapterPosition
+            if (groupPosition == RecyclerView.NO_POSITION) return
+
+            binding.homeListRecyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[groupPosition] = it }
         }
     }
 }
